The home list's saved scroll position outlives changes that make it meaningless. Choosing a different exam type or switching the list's order leaves the stored row index and pixel offset pointing into a list that no longer exists, so the home screen reopens somewhere arbitrary. The order switch clears the index from the settings screen but leaves the offset behind. The index and offset are also written as two separate saves. The wanted outcome is that any real change of exam type or order returns the list to its top, that the index and offset can be saved together in one step, and that the list position can be reset directly.

The settings class keeps two integers for the home list, "LastPosition" and "LastOffset". The comment on getLastPositon says the first is the adapter index of the first visible row and the second is that row's top in pixels, and that the two are saved and restored together. Restoring them together is true: the home fragment passes both straight into scrollToPositionWithOffset. Saving them together is not guaranteed by this class, because setLastPositon and setLastOffset each open their own editor and call apply() separately.

The bigger gap is that nothing here ties the saved position to the list it was taken from. setmExamType only writes "ExamType", and setDisOrder only writes "DisOrder". The exam type decides which words the list shows, and the order flag decides how they are arranged, so after either one changes, an index saved for the old list points at an unrelated row, or past the end of a shorter list. The settings screen already works around this for the order switch by calling setLastPositon(0) right after setDisOrder(true), but the offset stays as it was, and nothing at all happens when the exam type changes.

I want the setters themselves to handle this rather than every caller, since the knowledge that the list position depends on the exam type and the order belongs next to the keys. setmExamType and setDisOrder build one editor, put their own value, and also zero both "LastPosition" and "LastOffset" in that same editor when the new value differs from the stored one, then apply once. The flag, the type and the position land together, the same way setRegetWord already keeps its flag and resume point in a single edit.

The reset happens only on a real change. Setting the exam type it already has, or setting the order flag to its current value, must not throw the user back to the top. For the exam type the comparison is getmExamType().equals(examType). getmExamType never returns null, because getString falls back to "CET4" and a stored null would have removed the key rather than stored it, so calling equals on it is safe even if a caller passes null, which putString accepted before as well. For the order flag a plain boolean comparison with isDisOrder() does it. Both reads see values already applied, because apply() updates memory at once.

For example, with "ExamType" at CET4, "LastPosition" at 120 and "LastOffset" at -35, calling setmExamType("CET6") today leaves 120 and -35, and the next restore scrolls to row 120 of the CET6 list. With the new lines the same call stores CET6, 0 and 0, and the list opens at its first row. Calling setmExamType("CET4") in the same state stores nothing new for the position and keeps 120 and -35 in both versions.

For the order: with "DisOrder" false, position 40 and offset -12, the settings screen's sequence of setDisOrder(true) then setLastPositon(0) today ends at position 0 with offset -12. With the new lines setDisOrder(true) already zeroes both, and the following setLastPositon(0) is harmless, so that caller keeps working unchanged.

I also add a combined setter that writes the index and offset in one edit, so the home fragment can later save the pair atomically, and a public reset that zeroes both, for any screen that changes the list in ways this class does not know about. The zeroing lives in one private helper that takes an editor, so the two setters and the reset share it without each repeating the key names. I write 0 rather than removing the keys; 0 is exactly the default both getters fall back to, so the result reads the same either way, and the stored keys and value types stay what existing saved data already uses.

Nothing existing is renamed or removed. getLastPositon, setLastPositon, getLastOffset and setLastOffset stay as they are, with the same keys and defaults, so the home fragment's current calls still compile and behave as before. The keys "ExamType" and "DisOrder" keep their names and values. Nothing on the sync or server side is touched.

The comment on getLastPositon needs to say that a change of exam type or order resets the pair, and the class comment, which lists the home list's order and position among the settings, should say they are linked. The comment on getmExamType keeps its note about WordLab's labels.

A test should pin down that changing the exam type zeroes both stored values while re-setting the same type keeps them, that toggling the order does the same while re-setting the same flag does not, that the combined setter makes both getters return the pair it was given, and that the reset brings both back to 0. It should also check that the order flag and exam type themselves are still stored as before after a reset-triggering call.

@@ -16,7 +16,8 @@
 
 /**
  * Sets up LitePal and keeps the app's settings: night mode, the server's key and address, the exam type, the
- * home list's order and position, picture mode and where an interrupted sync resumes.
+ * home list's order and position, picture mode and where an interrupted sync resumes. Changing the exam type or
+ * the order sends the saved home list position back to the top, since it no longer matches the list.
  */
 public class App500 extends Application {
     private static Context mContext;
@@ -65,21 +66,38 @@
         return mSettings.getString("ExamType", "CET4");
     }
 
+    /**
+     * Picking a different exam type also resets the home list position in the same edit, since the
+     * saved row belongs to the old type's list. Picking the current type keeps the position.
+     */
     public static void setmExamType(String examType) {
-        mSettings.edit().putString("ExamType", examType).apply();
+        SharedPreferences.Editor editor = mSettings.edit().putString("ExamType", examType);
+        if (!getmExamType().equals(examType)) {
+            clearListPosition(editor);
+        }
+        editor.apply();
     }
 
     public static boolean isDisOrder() {
         return mSettings.getBoolean("DisOrder", false);
     }
 
+    /**
+     * Switching the order also resets the home list position in the same edit, since the saved row
+     * no longer sits at the saved index. Setting the current value keeps the position.
+     */
     public static void setDisOrder(boolean disOrder) {
-        mSettings.edit().putBoolean("DisOrder", disOrder).apply();
+        SharedPreferences.Editor editor = mSettings.edit().putBoolean("DisOrder", disOrder);
+        if (disOrder != isDisOrder()) {
+            clearListPosition(editor);
+        }
+        editor.apply();
     }
 
     /**
      * The adapter index of the first visible row of the home list; getLastOffset holds that row's
-     * top in pixels, and HomeFragment saves and restores the two together.
+     * top in pixels, and HomeFragment saves and restores the two together. Both go back to 0 when
+     * the exam type or the order changes.
      */
     public static int getLastPositon() {
         return mSettings.getInt("LastPosition", 0);
@@ -95,6 +113,25 @@
 
     public static void setLastOffset(int offset) {
         mSettings.edit().putInt("LastOffset", offset).apply();
+    }
+
+    /**
+     * Saves the first visible row and its top in one edit, so a restore never pairs one row's
+     * index with another row's offset.
+     */
+    public static void setListPosition(int position, int offset) {
+        mSettings.edit().putInt("LastPosition", position).putInt("LastOffset", offset).apply();
+    }
+
+    /** Sends the home list back to its first row the next time it is restored. */
+    public static void resetListPosition() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        clearListPosition(editor);
+        editor.apply();
+    }
+
+    private static void clearListPosition(SharedPreferences.Editor editor) {
+        editor.putInt("LastPosition", 0).putInt("LastOffset", 0);
     }
 
     public static boolean isPicMode() {
